The row binding in the home-page recommendation list adapter has grown into one long getView. It inflates the row, looks up nine child views, fills the text fields, sets three payment-mode displays from the same bank-buy flag, and handles the credit badge, all inline. That makes the method hard to read and easy to break when a field is added. Please restructure it so that looking up a row's children and setting its payment-mode marks and credit badge are each done in one clear place. Every row must look exactly as it does today, recycled rows included.

getView does everything in one body. When convertView is null it inflates product_layout_product_recommend_item, creates an empty HoldView and assigns its nine fields one at a time with findViewById calls, then stores the holder in the tag. After that it reads the holder back and binds the row. The binding loads the image, sets the name, the unit_str and the returned score, and passes the score block to NetCheckIsShowVoucherModeView. Then it makes three ProductBankMarkIsShow calls that all read item.mIsCanBankBuy, and ends with the credit branch, which either sets a resource or clears the drawable when getCompanyCredit returns -1.

The awkwardness has two parts. The lookup of a row's children belongs to the holder, but it is spread as nine assignments through the adapter. The payment-mode and credit logic is a self-contained group: it takes one product and sets four views on one holder. It sits in the middle of getView with comments explaining why it exists, and those comments belong on a method. Anyone who adds a field to the row has to work through all of this to find where it goes.

I am going to give HoldView a constructor that takes the inflated row and performs the nine findViewById lookups itself. The inflation branch in getView then becomes the inflate call, a single new HoldView(convertView) and the unchanged setTag. I keep HoldView as a private inner class with the same field names, so nothing else has to change, and the doc comment saying the holder is created once at inflation stays true.

For binding, I move the three mIsCanBankBuy calls into bindPayMode and the credit branch into bindCompanyCredit. Both take the holder and the ProductRecommendModel.ProductList item. I pass the whole item rather than the single fields because this file does not show the types of mIsCanBankBuy or warranty_level, and guessing them for a parameter could break compilation. The existing comments move onto these methods as doc comments, reworded where needed. The remark that clearing the drawable matters for recycled rows stays next to the else branch it explains.

I considered also moving the image, name, score and voucher lines into a helper. That would mostly relocate lines without making anything clearer, because those five statements are short and unrelated to each other. I also leave getItem alone, even though returning null is unusual. Changing what it returns is a behaviour change, not a cleanup, and the fragment reaches products through getProductRecommendModel anyway.

Order and behaviour must match exactly. In getView the two new calls come right after the voucher line, in the order pay mode then credit. So the sequence of view updates stays the same: image, name, unit, score, voucher visibility, bank mark text, price unit text, pay-mode icon, credit badge. NetCheckIsShowVoucherModeView is still constructed on every bind, as its comment says. The public surface does not change. getProductRecommendModel, getStart and addData are untouched, so the fragment's calls to addData, getStart and getProductRecommendModel().productList.get(arg2) behave exactly as now.

Two example binds illustrate this. A fresh row for a product whose warranty_level maps to a credit resource currently inflates the row, runs nine lookups in getView and sets that resource. With the restructuring the same nine lookups run inside the constructor and bindCompanyCredit sets the same resource. Next, that row is recycled for a product whose level gives -1. Today the else branch calls setImageDrawable(null). Afterwards bindCompanyCredit reaches the same else branch and clears the badge, so the earlier product's badge does not carry over.

A test should bind one convertView twice, first with a product that has a credit level and then with one that maps to -1, and assert that the credit ImageView ends with no drawable. It should also check that the bank mark text, price unit text and pay-mode icon for products with each mIsCanBankBuy value equal what ProductBankMarkIsShow returns for that value. Finally, it should confirm that the holder created on first inflation is the one found in the tag when the row is reused.

@@ -103,16 +103,7 @@
         // HoldView in the row's tag is reused.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.product_layout_product_recommend_item , null);
-            HoldView holdView = new HoldView();
-            holdView.mProduct = (ImageView) convertView.findViewById(R.id.product_layout_product_recommend_item_iamge);
-            holdView.mProductName = (TextView) convertView.findViewById(R.id.product_layout_product_recommend_item_name);
-            holdView.mProductScroe = (TextView) convertView.findViewById(R.id.product_layout_product_recommend_item_scroe);
-            holdView.mProductGet = (TextView) convertView.findViewById(R.id.product_layout_product_recommend_item_get);
-            holdView.mBankMark = (TextView) convertView.findViewById(R.id.product_list_item_band_mark);
-            holdView.mProductScroeMoudle = convertView.findViewById(R.id.product_layout_product_recommend_item_get_moudle);
-            holdView.mProductPayMode = (ImageView)convertView.findViewById(R.id.product_layout_common_product_pay_mode_image);
-            holdView.mPriceDanWei = (TextView)convertView.findViewById(R.id.shop_price_dan_wei);
-            holdView.mCompanyCredit = (ImageView)convertView.findViewById(R.id.common_company_credit);
+            HoldView holdView = new HoldView(convertView);
             convertView.setTag(holdView);
         }
 
@@ -129,12 +120,27 @@
         // The returned-score block is passed to NetCheckIsShowVoucherModeView on every bind rather
         // than once at inflation.
         new NetCheckIsShowVoucherModeView().isShowVoucherView(holdView.mProductScroeMoudle);
-        // The same mIsCanBankBuy flag drives the bank mark text, the price unit text and the
-        // pay-mode icon, so the three stay consistent for one product.
+        bindPayMode(holdView, item);
+        bindCompanyCredit(holdView, item);
+
+        return convertView;
+    }
+
+
+    /**
+     * The same mIsCanBankBuy flag drives the bank mark text, the price unit text and the
+     * pay-mode icon, so the three stay consistent for one product.
+     */
+    private void bindPayMode(HoldView holdView, ProductRecommendModel.ProductList item) {
         holdView.mBankMark.setText(ProductBankMarkIsShow.getBankMarkText1(item.mIsCanBankBuy));
         holdView.mPriceDanWei.setText(ProductBankMarkIsShow.getBankOrScoreMarkByPayModeText(item.mIsCanBankBuy));
         holdView.mProductPayMode.setImageResource(ProductBankMarkIsShow.getBankOrScoreMarkByPayMode(item.mIsCanBankBuy));
-        // -1 means there is no credit image, and the image view is then cleared.
+    }
+
+    /**
+     * -1 means there is no credit image, and the image view is then cleared.
+     */
+    private void bindCompanyCredit(HoldView holdView, ProductRecommendModel.ProductList item) {
         int companyCredit  = ProductBankMarkIsShow.getCompanyCredit(item.warranty_level);
         if(companyCredit != -1){
             holdView.mCompanyCredit.setImageResource(companyCredit);
@@ -143,10 +149,7 @@
             // product they showed before.
             holdView.mCompanyCredit.setImageDrawable(null);
         }
-
-        return convertView;
     }
-
 
     /**
      * Cached child views of one row, created once at inflation and stored in the row's tag.
@@ -162,6 +165,18 @@
         TextView mPriceDanWei;
         ImageView mCompanyCredit; //公司信用
 
+        HoldView(View row) {
+            mProduct = (ImageView) row.findViewById(R.id.product_layout_product_recommend_item_iamge);
+            mProductName = (TextView) row.findViewById(R.id.product_layout_product_recommend_item_name);
+            mProductScroe = (TextView) row.findViewById(R.id.product_layout_product_recommend_item_scroe);
+            mProductGet = (TextView) row.findViewById(R.id.product_layout_product_recommend_item_get);
+            mBankMark = (TextView) row.findViewById(R.id.product_list_item_band_mark);
+            mProductScroeMoudle = row.findViewById(R.id.product_layout_product_recommend_item_get_moudle);
+            mProductPayMode = (ImageView)row.findViewById(R.id.product_layout_common_product_pay_mode_image);
+            mPriceDanWei = (TextView)row.findViewById(R.id.shop_price_dan_wei);
+            mCompanyCredit = (ImageView)row.findViewById(R.id.common_company_credit);
+        }
+
     }
 
 }
